The dashboard and profile tabs can carry the signed-in user's name as the toolbar title, but that title is only sent when a page is selected. If the user signs in, edits their profile or has their data cleared while one of those tabs is open, the toolbar can keep the old text. It should follow the user's current state without a tab change, and other tabs should be unaffected.

updateUser passes a non-null user to the view and nothing else, and its own comment says that it leaves mUser and the titles unchanged. clearUserData only calls the view's method of the same name. After either call, the cached title for page 3 or 4 still describes the earlier user, and selecting the page again repeats it. validateUser is better off, since that comment implies it does change the titles, but for the toolbar it relies on setTabSelection(mLastUserPosition). If that page is already showing, the pager probably does not report a new selection, so the rebuilt title never reaches the toolbar.

To resend a title, the presenter has to know which page is open. mLastUserPosition cannot tell it, because -1 there means that no login request is pending. Comparing mLastToolbarTitle with the cached titles is no better: once both user pages show the same full name, a match cannot say which generic title should follow. I therefore record the position in onPageSelected, in a field that starts at -1. A small private function maps 3 and 4 to mDashboardTitle and mProfileTitle and returns for any other position. It also returns when the title equals mLastToolbarTitle, so a reselection that has already sent the new title is not followed by a duplicate.

In updateUser I take the name from the user passed in, not from storage, because whether the stored user is already up to date at that moment would still have to be checked. The titles change only while a token is present, so a visitor without one keeps the generic text. mUser stays as it is. In clearUserData I set the two generic strings directly, because the token may not have been removed yet. If the fragment has no context at that point, the cached titles stay as they are, which is better than turning a null into the text "null".

Take page 3 open with "Old Name" in the toolbar and a token present. Today, updateUser with a user whose full name is "New Name" updates the view, while mLastToolbarTitle stays "Old Name" and the listener hears nothing. With the change, both cached titles become "New Name" and the listener receives it once. If clearUserData then runs while page 3 is still open, the listener gets the title_dashboard string. With page 1 open, the same calls refresh the cached titles but send nothing, and the next selection of page 3 or 4 uses the fresh text.

Tests should pin down those sequences, a repeated updateUser with the same name sending no second title, and updateUser without a token leaving the titles alone. They should also cover validateUser when setTabSelection triggers no callback. MainTabFragment forwards its page selections to the presenter, so the recorded position should follow the pager. It still has to be checked that no other screen owns the toolbar when these methods run with page 3 or 4 selected underneath, since the title would then be sent there too.

@@ -42,6 +42,10 @@
      * token.
      */
     private var mLastUserPosition = -1
+    /**
+     * Last position passed to onPageSelected, or -1 before the first one.
+     */
+    private var mSelectedPosition = -1
     companion object {
         var TAG: String = MainTabPresenter::class.java.simpleName;
     }
@@ -91,6 +95,7 @@
      * A position outside 0..4 keeps mLastToolbarTitle, so the previous title is sent again.
      */
     fun onPageSelected(position: Int) {
+        mSelectedPosition = position
         when (position) {
             0 -> mLastToolbarTitle = mNewsTitle
             1 -> mLastToolbarTitle = mRacesTitle
@@ -132,20 +137,47 @@
                 getMView()?.setTabSelection(mLastUserPosition)
             if (!getUserToken().isNullOrEmpty()) getMView()?.enableViewsForUser(true)
             else getMView()?.enableViewsForUser(false)
+            // Reselecting the page already shown may not trigger onPageSelected.
+            refreshUserTitle()
         }
     }
 
     /**
-     * Unlike validateUser, this leaves mUser and the titles unchanged and only forwards a non-null
-     * user.
+     * Unlike validateUser, this leaves mUser unchanged. It forwards a non-null user and, while a
+     * token is present, uses that user's full name as the title of pages 3 and 4.
      */
     fun updateUser(user: User?) {
         if (user != null) {
             getMView()?.updateUserData(user)
+            if (!getUserToken().isNullOrEmpty()) {
+                mDashboardTitle = getFullName(user).toString()
+                mProfileTitle = mDashboardTitle
+                refreshUserTitle()
+            }
         }
     }
 
     fun clearUserData() {
         getMView()?.clearUserData()
+        // Set the generic titles directly, because the token may still be stored here.
+        mainTabFragment.context?.resources?.let {
+            mDashboardTitle = it.getString(R.string.title_dashboard)
+            mProfileTitle = it.getString(R.string.title_profile)
+        }
+        refreshUserTitle()
+    }
+
+    /**
+     * Sends the title of page 3 or 4 again if that page is selected and its title has changed.
+     */
+    private fun refreshUserTitle() {
+        val title = when (mSelectedPosition) {
+            3 -> mDashboardTitle
+            4 -> mProfileTitle
+            else -> return
+        }
+        if (title == mLastToolbarTitle) return
+        mLastToolbarTitle = title
+        toolbarListener?.onTitleChanged(mLastToolbarTitle)
     }
 }
